The dialog reads its title and icon resource ids from saved-state strings, but it accepts them only in decimal. Android normally writes these ids in hexadecimal, and a value such as "0x7f0a0001" makes the dialog fail instead of opening. Title and icon should also accept 0x-prefixed ids. Decimal ids must keep their meaning, and malformed text must still fail as it does now.

Kind 11 reads three optional strings from the SavedStateHandle and copies each present one into `uiStateFlow`. `DIALOG_DESC` is stored as text, while `DIALOG_TITLE` and `DIALOG_ICON` go through `toInt()`, which reads base ten only. That is awkward for resource ids, because Android tools and generated constants usually show them as `0x7f…`. Anyone who writes such an id into a dialog argument has to convert it by hand first. SimpleDialogViewModel launches this branch in its `viewModelScope` with its own saved state handle, so an exception here probably goes uncaught.

For a title of "0x7f0a0001", the present `t.toInt()` throws NumberFormatException, and the description and icon are never reached. Under the new lines the same string gives 2131361793, the title is stored, and the branch carries on with the other two keys. The decimal string "2131361793" gives that same number both before and after. For the icon, a hexadecimal string currently fails only after the title and description have been applied, so the dialog state is left half filled.

I put the parsing into one private function, `parseResourceId`, because the title and the icon need exactly the same rule. The short route would be to call `Integer.decode` on every value, but `decode` treats a leading zero as octal, so "010" would change from 10 to 8. I therefore send only text with a 0x prefix to `decode`, and everything else still goes to `toInt()`. For the prefixed form I prefer `decode` to cutting off the prefix and calling `toInt(16)`, since that would accept "0x-5" as minus five, whereas `decode` rejects a sign after the prefix.

The prefix check ignores case, so "0X7F0A0001" works too. A bare "0x", or a value above the Int range such as "0x80000000", still throws NumberFormatException, as does ordinary text such as "abc". I keep that failure on purpose: silently skipping a bad id would hide a mistake by whoever opened the dialog, and this request is only about accepting a second notation. An absent key still leaves its field alone, because the safe call produces null and the existing null check skips the update. I also convert each string where it is read, so a retry of the compare-and-set loop does not parse it again. Each key keeps its own update, in the same order as today.

The comment above the title lookup says that any non-numeric string makes `toInt()` throw, so it has to describe both notations. Tests should run kind 11 with the title and icon in hexadecimal and in decimal, and expect equal state from both. They should also pin "010" as 10, check that "0x" and "abc" still throw, and confirm that a hexadecimal-looking description stays plain text.

@@ -109,6 +109,15 @@
         else -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>) as ActionCoroutine).invokeSuspend(Result.success(Unit))
         }
     /**
+     * Parses a resource id given as text, either in decimal or in hexadecimal with a `0x` prefix,
+     * such as `0x7f0a0001`. Any other text, or a value outside the Int range, throws a
+     * NumberFormatException. Only prefixed text goes to `decode`, because `decode` would read a
+     * decimal value with a leading zero as octal.
+     */
+    private fun parseResourceId(text: String): Int =
+        if (text.startsWith("0x", ignoreCase = true)) Integer.decode(text) else text.toInt()
+
+    /**
      * Returns Unit for every kind except 25, which returns an updated PrimarySetting copy to the
      * caller.
      */
@@ -135,21 +144,22 @@
         9 -> { (extra as OutputStream).write(Json.encodeToString(SystemSetting.serializer(), captured as SystemSetting).encodeToByteArray()) }
         10 -> { (extra as OutputStream).write(Json.encodeToString(UserInfo.serializer(), captured as UserInfo).encodeToByteArray()) }
         11 -> { val _flow = (captured as app.dialog.ui.SimpleDialogViewModel).uiStateFlow
-        // Each key is optional, and an absent key leaves that field unchanged. A present title or
-        // icon that is not a numeric string makes `toInt()` throw; the description is text.
-        val t = (extra as androidx.lifecycle.SavedStateHandle).get<String>("DIALOG_TITLE")
+        // Each key is optional, and an absent key leaves that field unchanged. The title and icon
+        // are resource ids in decimal or 0x-prefixed hexadecimal, and any other text makes
+        // `parseResourceId` throw; the description is text and is stored as it is.
+        val t = (extra as androidx.lifecycle.SavedStateHandle).get<String>("DIALOG_TITLE")?.let { parseResourceId(it) }
         // Each present key gets its own compare-and-set, so observers can see the title applied
         // before the description and icon.
         if (t != null) { while (true) { val old = _flow.value
-        val update = old.copy(title = t.toInt())
+        val update = old.copy(title = t)
         if (_flow.compareAndSet(old, update)) break } }
         val ts = (extra as androidx.lifecycle.SavedStateHandle).get<String>("DIALOG_DESC")
         if (ts != null) { while (true) { val old = _flow.value
         val update = old.copy(description = ts)
         if (_flow.compareAndSet(old, update)) break } }
-        val tsk = (extra as androidx.lifecycle.SavedStateHandle).get<String>("DIALOG_ICON")
+        val tsk = (extra as androidx.lifecycle.SavedStateHandle).get<String>("DIALOG_ICON")?.let { parseResourceId(it) }
         if (tsk != null) { while (true) { val old = _flow.value
-        val update = old.copy(icon = tsk.toInt())
+        val update = old.copy(icon = tsk)
         if (_flow.compareAndSet(old, update)) break } }
                     Unit }
         // Reads the intro state at the moment the coroutine runs and calls the action only when
